When the OTP request for cancelling the account gets a reply without a body, which usually means an HTTP error status, the loading image disappears and the user sees nothing. When the call fails outright, the loading image keeps spinning, and a throwable that is not an Exception produces no message at all. Every outcome should end the loading state and tell the user that something went wrong.

Today `onResponse` hides `imgLoading`, saves cookies and then does everything inside `if (response.body() != null)`. When the body is null, the method just ends. With Retrofit a null body is what an HTTP error status such as 404 or 500 gives, because the payload sits in the error body. So the user watches the spinner vanish and then nothing happens. `onFailure` has two separate gaps. It never touches `imgLoading`, so on a network failure the loading image stays visible on top of the screen. It also guards the dialog with `error instanceof Exception`, so an `Error` is dropped with no feedback at all. The class is enqueued from `HuyTaiKhoanActivity` for `generateOtp`, so these are the paths a user hits when the server or network misbehaves during account cancellation.

For the null body I turn the existing `if` into an if/else rather than adding an early return at the top. That leaves the success and error-code branches exactly as they are and avoids re-indenting them. The else branch reuses `lbl_failed_error`, the same format string the default error branch already fills with one argument. The raw error code goes into that argument today, and I pass `String.valueOf(response.code())`, so the message has the same shape and the HTTP status gives support something concrete to go on. I pass it as a String because that matches what the existing call passes. A separate hard-coded message would add one more text to the callback. Reading the error body would mean parsing a payload whose format this class knows nothing about.

In `onFailure` I hide `imgLoading` the same way `onResponse` does. Retrofit probably delivers both callbacks on the main thread, so touching the view there is as safe as it already is in `onResponse`. I drop the `instanceof` check so that every throwable shows `lbl_failed`. Nothing useful comes from an Error that passes silently here. A user stuck on a frozen screen is worse than a generic failure dialog. The comment that described the dropped Error becomes false and goes. The file header, which says a null body does nothing further and that only Exceptions show the message, has to be corrected as well.

Examples: a reply with HTTP 500 and no body currently hides the spinner and shows nothing. Afterwards it shows `lbl_failed_error` formatted with "500". A 200 reply whose body is empty now shows the same message with "200". That is acceptable, since no status can be read from it anyway. A `SocketTimeoutException` in `onFailure` currently shows `lbl_failed` but leaves the loading image up. Afterwards the image is hidden and the same dialog appears. A `StackOverflowError` now also gets that dialog instead of nothing.

A test should cover four cases. A null-body response calls `showDialogToast` once with the formatted status code. `onFailure` sets `imgLoading` to GONE for both an Exception and an Error and shows `lbl_failed` in both cases. The status 200 path and the mapped error codes behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles the reply to the request that sends an OTP for cancelling the account. It first hides
  * the loading image and saves cookies. On status 200 it shows a short toast and replaces the
  * container with GenOTPHuyTaiKhoanFragment, which is pushed on the back stack. Other statuses map
- * the server error code to a dialog, and a null body does nothing further. Failures show the
- * generic message only when the throwable is an Exception.
+ * the server error code to a dialog, and a null body reports the HTTP status code through
+ * lbl_failed_error. Failures hide the loading image and show the generic message for any throwable.
  */
 package unnamed;
 
@@ -116,16 +116,22 @@
                     SafeIterableMap$1.showDialogToast(target, String.format(format, args));
                     break;
             }
+        } else {
+            // No body usually means an HTTP error status; report its code instead of staying
+            // silent after the spinner stops.
+            String format = this.activity.getResources().getString(R.string.lbl_failed_error);
+            SafeIterableMap$1.showDialogToast(this.activity, String.format(format, String.valueOf(response.code())));
         }
 
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        // A throwable that is not an Exception, such as an Error, is dropped with no dialog.
-        if (error instanceof Exception) {
-            SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
-        }
+        // A failed call never reaches onResponse, so the spinner has to be stopped here as well.
+        this.activity.imgLoading.setVisibility(View.GONE);
+        // Every throwable, Exception or Error, gets the generic message so the user is never left
+        // without feedback.
+        SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
 
     }
 }
